The cursor-type chips can show a selection that differs from the type actually in effect. Every refill marks the first chip checked as well as the default's chip, so when the default is not first, two chips start out checked. Which one stays checked, and which type a later tap reports, then depends on how the group happens to be configured. The user can also tap the checked chip to clear it, leaving no chip checked while the last type stays in effect. Exactly one chip should always be checked: the default's, or the first when the default is absent.

SqlCursorChips rebuilds the group from the list on every call. Inside the loop each chip gets `setChecked(ct == defSqlCursorType || i == 0)`. The comment above that line says the first chip is preselected "when no type matches the default". The condition does more than that. It checks the first chip on every refill, whether or not a later chip holds the default. With types A, B, C and default B, both A and B are created checked before they are added.

What happens next depends on the group's mode. That mode is not set here and probably comes from the layout. If the group is in single selection, adding the second checked chip most likely unchecks the first, so the result looks right, but only by accident of insertion order. If the group allows several checked chips, A and B both stay checked. The listener sends `checkedIds.get(0)` to the caller. Material hands over these ids in child order, so when the user then taps C, the list is A, B, C and the caller receives A, a type the user did not just pick. The selection shown and the type reported drift apart.

A second gap exists even in single selection. Nothing stops the user from tapping the checked chip and unchecking it. The listener returns early on an empty list, which is correct, since there is no type to report. The caller keeps using the previous type, though, while the group shows no chip checked. The screen then tells the user nothing about which query cursor is in effect.

The root cause is that this method relies on the group's configuration and on the order in which chips are added, instead of deciding the single checked chip itself. I want the method to own both parts. It should work out one index to check before the loop, and it should put the group into single selection with a required selection. With exactly one chip allowed and required, `checkedIds` holds at most one id, so `get(0)` is always the chip the user just picked. The user can also no longer clear the selection.

I considered tracking the previously reported type in the listener and reporting whichever id is new in `checkedIds`. That leaves the group able to show several types as active, and a query can only run under one cursor type, so it fixes the symptom while keeping a misleading UI. Reordering the loop so the default chip is added last would also avoid relying on insertion order. It would change the chip order users see and still depend on the group's mode. Setting `setSingleSelection(true)` and `setSelectionRequired(true)` on the group is direct and states the intent.

To find the index I will add a small private static helper that scans the list. It matches by reference, as both the popup and the chips already do, and returns -1 when the list does not hold the default. The chips method falls back to 0 in that case, which keeps today's documented behaviour of preselecting the first chip. Each chip then gets `setChecked(i == checkedIndex)`. The popup constructor keeps its own loop. It has no fallback to the first item and never checks more than the matching item, so it has no such problem, and I leave it alone.

Ordering inside the method matters. The listener is already detached before `removeAllViews()`, so switching the group mode while it is empty fires no callbacks. All chips are created, checked and added before the listener is attached again, as before, so a refill still reports nothing to the caller. Configuring the group after it has been emptied also means no checked state from a previous fill interferes. The early return for an empty list stays. Setting the mode before that return is harmless because the group is hidden.

Examples with types A, B, C. For default B, the present lines create A and B checked. In a multi-selection group a later tap on C reports A. The new lines check only B, and tapping C makes the group uncheck B and report C. With a null default, or a default that is not in the list, the present and new lines both check only A, so that case does not change. Tapping the checked chip today empties the selection. With a required selection the tap is refused and B stays checked.

Callers keep the same signature. They receive the same callbacks for real user choices and still none during a refill. The one visible difference is that the checked chip can no longer be unchecked by tapping it, and that is the intended fix. The class header comment should say that exactly one chip is kept checked. The comments on the preselection and in the listener must be rewritten, because they describe the old condition and the empty-selection path as normal.

A test should fill a group with three types and a default in the middle, then assert that only that chip is checked and that no callback fired. It should then check the third chip and assert that the callback receives the third type. A second case should pass a default outside the list and expect only the first chip checked. A third should confirm that tapping the checked chip leaves it checked.

@@ -1,7 +1,7 @@
 /*
  * Two ways to choose a query cursor type from a SqlCursorTypes list: a popup that is shown at once
  * and whose item ids are list indexes, and a static method that fills a ChipGroup with one chip
- * per type. Both report the choice through OnSqlCursorType.
+ * per type and keeps exactly one of them checked. Both report the choice through OnSqlCursorType.
  */
 package ru.alsano.ui.fragment.base.ext;
 
@@ -53,6 +53,15 @@
             onSqlCursorType.onSelectSqlCursorType(sqlCursorTypes.get(item.getId()));
     }
 
+    // Returns the position of the given type in the list, matched by reference, or -1 when the
+    // list does not hold it.
+    private static int indexOfSqlCursorType(SqlCursorTypes sqlCursorTypes, SqlCursorTypes.SqlCursorType sqlCursorType) {
+        for (int i = 0; i < sqlCursorTypes.size(); i++) {
+            if (sqlCursorTypes.get(i) == sqlCursorType) return i;
+        }
+        return -1;
+    }
+
     public static void SqlCursorChips(ChipGroup chipGroup, SqlCursorTypes sqlCursorTypes, SqlCursorTypes.SqlCursorType defSqlCursorType, OnSqlCursorType onSqlCursorType) {
         if (chipGroup == null) return;
 
@@ -60,19 +69,26 @@
         // checked, so refilling the group fires no selection callbacks.
         chipGroup.setOnCheckedStateChangeListener(null);
         chipGroup.removeAllViews();
+        // Only one cursor type is in effect at a time, so the group allows a single checked chip
+        // and does not let the user uncheck it, whatever mode the layout gives it.
+        chipGroup.setSingleSelection(true);
+        chipGroup.setSelectionRequired(true);
 
         if (sqlCursorTypes.size() == 0) {
             chipGroup.setVisibility(View.GONE);
             return;
         }
 
+        // Exactly one chip is checked: the one holding the default type, or the first chip when
+        // the list does not hold the default.
+        int checkedIndex = indexOfSqlCursorType(sqlCursorTypes, defSqlCursorType);
+        if (checkedIndex < 0) checkedIndex = 0;
+
         for (int i = 0; i < sqlCursorTypes.size(); i++) {
             SqlCursorTypes.SqlCursorType ct = sqlCursorTypes.get(i);
             Chip chip = (Chip) View.inflate(chipGroup.getContext(), R.layout.item_chip_sql_cursor, null);
             chip.setText(ct.getName());
-            // The first chip is marked checked on every refill as well, so when no type matches
-            // the default the first one is preselected.
-            chip.setChecked(ct == defSqlCursorType || i == 0);
+            chip.setChecked(i == checkedIndex);
             // The tag carries the type, so the listener can recover it from the chip alone.
             chip.setTag(ct);
 
@@ -81,8 +97,9 @@
 
         chipGroup.setVisibility(View.VISIBLE);
         chipGroup.setOnCheckedStateChangeListener((group, checkedIds) -> {
-            // An empty selection is ignored; otherwise only the first checked chip's type is
-            // reported.
+            // With single selection at most one chip is checked, so the first id is the chip the
+            // user has just picked. An empty list is not expected while a selection is required
+            // and is ignored.
             if (checkedIds.size() == 0) return;
 
             if (onSqlCursorType != null) {
